The page break marker does not remember that it is hidden. When views are rebuilt, resync always shows the marker again: the rebuilt page break gets the wide line and takes document focus, even if the marker had been hidden before. When the page break is gone after a rebuild, the discarded view stays in use, so clearing the marker repaints it and resets its focus. Hiding twice also clears the focus twice, which can take focus away from a view that gained it in between. The marker should keep its hidden or shown state across a rebuild. Once the page break is gone it should leave the old view alone. Hiding a marker that is already hidden should change nothing.

The marker keeps five things: an offset, the document view, the page break view it decorates, the model behind that view, and a visible flag. show widens the view's line to MARKER_LINE_WIDTH, repaints the view's area at its absolute offset, gives the view document focus and sets visible to true. hide does the reverse. It sets the line back to WmiPageBreakView.DEFAULT_LINE_WIDTH, repaints, sets the focused view to null and sets visible to false. isVisible reports the flag.

resync runs after the views are rebuilt. It asks WmiViewUtil.modelToView for whatever view now shows pagebreakModel at offset 0. If that is a WmiPageBreakView, resync stores it and calls show() unconditionally. Otherwise it calls docView.setPositionMarker(null). The visible flag plays no part in either branch.

That is the first defect. The flag exists so the marker's state can be read, and the field comment explains why it starts at true. But resync discards that state: a hidden marker becomes shown again as soon as the views are rebuilt. Here is a concrete case. The marker sits on a page break whose view is V1. Something calls hide, so V1 gets the default width, focus goes to null and visible is false. The views are then rebuilt, and modelToView returns a fresh page break view V2 for the same model. Today, resync stores V2 and calls show(). V2 gets a line of width 2, document focus moves to V2 and visible turns back to true. The page break lights up and takes focus while nothing has asked for that.

The second defect is in the other branch. If the page break model is no longer shown by a page break view, pageBreakView still points at V1, which no longer belongs to the document. setPositionMarker(null) probably hides the current marker before it drops it. That hide sets the width on V1 and then asks getAbsoluteOffset for V1's position. That walks a parent chain that is no longer attached, so the repaint rectangle is probably wrong. The same call also sets focus to null. So removing a vanished page break touches a dead view and repaints an area that has nothing to do with it.

The third defect is smaller but related. hide does its work every time it is called. A second hide on a marker that is already hidden sets the focused view to null again. If another view took focus between the two calls, that focus is lost. Since the visible flag already records whether the marker is shown, hide can return early when the flag is false.

The fix rests on three rules. hide does nothing when the marker is not visible. When resync finds a new page break view, it calls show() only if the marker was visible. If the marker was hidden, resync only puts the normal line width on the new view, so it keeps a plain line, and it leaves focus and the flag alone. When resync finds no page break view, it releases what the marker holds before clearing the marker. If the marker was visible, it clears the focus it had given away and marks itself hidden. Only then does it call setPositionMarker(null). If that call does hide the marker, the early return in hide keeps it from touching V1.

To avoid writing the "set width, compute absolute offset, repaint" sequence a third time, I move it into a small private helper that takes the width. show and hide then differ only in the width they pass and in how they treat focus. The hidden branch of resync uses the helper with the default width and does not touch focus at all. It is the one caller that needs a width change without a focus change, so the helper is a real need and not just tidying.

I also considered setting pageBreakView to null in the failure branch. That would force null checks into getBounds, getViewPath, scrollVisible, show and hide. Several of those return values whose callers probably expect them to be non-null, such as a view path or a rectangle. Clearing the flag gives the same protection in hide without changing what any of those methods returns, so I keep the view reference. I also considered calling hide() from the hidden branch of resync. But that would set focus to null again, and avoiding that is the whole point, so it is ruled out.

There are edge cases. A marker is built with visible true and shown at once by setPositionMarker and by the two WmiPageBreakView call sites that construct it and call show(). The first hide after that still works as before. If resync finds the same view object again, because it was not rebuilt, a visible marker calls show() on it as it does today. A hidden marker just gets the default width again, which it already has, plus one repaint. If modelToView returns null, instanceof is false and the failure branch runs as before, now with the focus and flag cleanup first. show keeps its current behaviour of always applying itself. resync relies on that when it moves a visible marker onto a new view.

Callers will see these differences. A second hide no longer clears focus. resync no longer revives a hidden marker. After a failed resync, isVisible reports false. The last one is accurate: the marker no longer decorates anything. Callers that only construct the marker and call show() get exactly what they get today.

Three comments become false and need mending. The class header says resync either re-shows the marker or removes it. It should say that it keeps the marker shown or hidden on the new view, or removes it. The comment on visible should add that resync carries the state across rebuilds. The repaint comment in hide moves into the helper, and I reword it so it no longer talks only about the thinner line.

For the second example, take a page break that is deleted while its marker is shown on V1. Today resync calls setPositionMarker(null). That probably reaches hide, which sets V1's width, repaints at an offset computed from a detached parent chain and clears focus. With the change, resync first clears focus and sets visible to false. The probable hide call then returns at once, so V1 is neither resized nor repainted.

A test should pin down the following. Shown marker, hide, resync onto a new page break view: isVisible stays false, the new view keeps the default width and the focused view is not set to it. Shown marker, resync onto a new page break view: the new view gets MARKER_LINE_WIDTH and focus. Resync where the model now maps to a non-page-break view: the marker is cleared, isVisible is false and the old view's width does not change. Hide twice with focus given to another view in between: that view keeps focus.

@@ -3,7 +3,8 @@
  * instead widens the page break view's line. show and hide switch that line between
  * MARKER_LINE_WIDTH and WmiPageBreakView.DEFAULT_LINE_WIDTH, repaint the view's area and move
  * document focus to or away from the view. After views are rebuilt, resync uses the kept model to
- * find the new view and either re-shows the marker or removes it.
+ * find the new view and either carries the marker over to it, shown or hidden as it was, or
+ * removes it without touching the discarded view.
  */
 package com.tallezo.worksheet.view;
 
@@ -41,7 +42,9 @@
     private WmiMathDocumentView docView;
 
     /**
-     * Starts true because setPositionMarker shows each new marker at once.
+     * Starts true because setPositionMarker shows each new marker at once. resync keeps this
+     * state, so a hidden marker stays hidden when its view is rebuilt, and hide does nothing
+     * while it is false.
      */
     private boolean visible = true;
 
@@ -73,12 +76,12 @@
     }
 
     public void hide() {
-        this.pageBreakView.setLineWidth(WmiPageBreakView.DEFAULT_LINE_WIDTH);
-
-        // Repaints the view's area at its absolute document offset so the thinner line appears
-        // right away.
-        Point p = WmiViewUtil.getAbsoluteOffset(pageBreakView);
-        docView.repaint(p.x, p.y, pageBreakView.getWidth(), pageBreakView.getHeight());
+        // A marker that is already hidden leaves its view and the document focus alone, so a
+        // view that gained focus since the first hide keeps it.
+        if (!this.visible) {
+            return;
+        }
+        applyLineWidth(WmiPageBreakView.DEFAULT_LINE_WIDTH);
         this.docView.setFocusedView(null);
 
         this.visible = false;
@@ -101,8 +104,21 @@
         WmiView newView = WmiViewUtil.modelToView(docView, pagebreakModel, 0);
         if (newView instanceof WmiPageBreakView) {
             pageBreakView = (WmiPageBreakView) newView;
-            show();
+            if (this.visible) {
+                show();
+            } else {
+                // A hidden marker stays hidden: the new view keeps the normal line and the
+                // document focus is left where it is.
+                applyLineWidth(WmiPageBreakView.DEFAULT_LINE_WIDTH);
+            }
         } else {
+            // The old view is no longer part of the document. Release the focus it was given
+            // and mark the marker hidden first, so clearing the marker does not resize or
+            // repaint the discarded view.
+            if (this.visible) {
+                this.docView.setFocusedView(null);
+                this.visible = false;
+            }
             this.docView.setPositionMarker(null);
         }
     }
@@ -112,13 +128,22 @@
     }
 
     public void show() {
-        this.pageBreakView.setLineWidth(MARKER_LINE_WIDTH);
-
-        Point p = WmiViewUtil.getAbsoluteOffset(pageBreakView);
-        docView.repaint(p.x, p.y, pageBreakView.getWidth(), pageBreakView.getHeight());
+        applyLineWidth(MARKER_LINE_WIDTH);
         this.docView.setFocusedView(this.pageBreakView);
 
         this.visible = true;
+    }
+
+    /**
+     * Sets the page break view's line width without changing the document focus.
+     */
+    private void applyLineWidth(int width) {
+        this.pageBreakView.setLineWidth(width);
+
+        // Repaints the view's area at its absolute document offset so the new line width
+        // appears right away.
+        Point p = WmiViewUtil.getAbsoluteOffset(pageBreakView);
+        docView.repaint(p.x, p.y, pageBreakView.getWidth(), pageBreakView.getHeight());
     }
 
     public void updateMarkerPosition(WmiModel model, int offset) {
